When the cached configuration source cannot be resolved, the IllegalStateException lists the failure messages but not the containers that were searched. Identical messages collapse into one, so a misconfigured SDK is hard to diagnose. The final error should name the containers behind each failure message.

The search collects each failure in `errors`, a `LinkedHashSet<String?>` that holds only `e.message`. A container with no suitable entry fails with "Unregistered type ... for a key CACHED_CONFIGURATION", and that text says nothing about the container it came from. Every container that lacks the entry therefore gives the same message, and the set keeps it once. The final text does not tell whether one container was searched or five, nor which ones.

I want to keep the collapsing, because repeating a long identical sentence for each container would make the error harder to read. So `errors` becomes a `LinkedHashMap` from each message to the class names of the containers that gave it. Prefixing each message with its container inside the existing set would be a smaller change, but it would make nearly every message distinct and bring the repetition back. I take the name from `dependencyContainer::class.java.name` rather than from the key in `containers`, because a class name is readable whatever those keys are.

Suppose containers of classes `a.First` and `a.Second` both fail with message M. Today the text after the colon is "M"; with the change it is "M (in a.First, a.Second)". If `a.First` fails with A and `a.Second` with B, today's "B -> A" becomes "B (in a.Second) -> A (in a.First)". A repeated message keeps the position of its first occurrence, as it does in the set, so the newest-first order holds.

A null `e.message` is still accepted as a key and prints as "null", now followed by its container. With no containers at all, the message still ends right after the colon. Two containers of the same class list that name twice, which correctly reflects two failed lookups. The exception type stays the same, but the text changes, so it is worth checking that nothing matches on it. A test should pin down the shared-message case, the order of two distinct messages and the empty case.

@@ -58,9 +58,10 @@
 
             // The cached configuration lives in another container, so every registered one is searched
             val sdkContainer: SdkContainer = (object : DISdkComponent {}).getSdkContainer()
-            // Failure messages keep their insertion order with duplicates dropped, so an identical
-            // message from several containers appears once in the final error.
-            val errors = LinkedHashSet<String?>()
+            // Each distinct failure message maps to the class names of the containers that gave it.
+            // Messages keep their insertion order, so an identical message from several containers
+            // appears once in the final error, followed by all of those containers.
+            val errors = LinkedHashMap<String?, MutableList<String>>()
             var configurationDataSource: BaseCacheDataSource<ConfigurationData, ConfigurationData>? = null
             // Containers are tried in the map's iteration order; the first one that resolves wins
             // and the break below stops the search.
@@ -83,7 +84,8 @@
                             error("Unregistered type ${BaseCacheDataSource::class} for a key CACHED_CONFIGURATION")
                     }
                 } catch (e: Exception) {
-                    errors.add(e.message)
+                    errors.getOrPut(e.message) { mutableListOf() }
+                        .add(dependencyContainer::class.java.name)
                     null
                 }
                 if (configurationDataSource != null) break
@@ -92,12 +94,15 @@
             if (configurationDataSource != null) {
                 IssuingBankDataRepository(remoteDataSource, localDataSource, configurationDataSource)
             } else {
-                // The collected messages are listed newest first and joined by arrows; for
-                // example, failures A then B give "B -> A", and with no containers at all the
-                // message ends right after the colon.
+                // The collected messages are listed newest first, each with its containers, and
+                // joined by arrows; for example, failure A in container X and then B in Y give
+                // "B (in Y) -> A (in X)", and with no containers at all the message ends right
+                // after the colon.
                 error(
                     "Unable to resolve type ${BaseCacheDataSource::class.java.name} with dependency chain: " +
-                        errors.reversed().joinToString(" -> ")
+                        errors.entries.reversed().joinToString(" -> ") { (message, containers) ->
+                            "$message (in ${containers.joinToString()})"
+                        }
                 )
             }
         }
